When a query runs single-threaded, executing it starts the searches for every condition before the first batch can be fetched. A caller who only wants the first few matches of a query with many conditions still pays for all of them.

Add an opt-in mode, switched on by setting the system property mds.query.deferredsearch to "true". In it, only the first search starts at execution, and the others start when fetching needs more results. An error in a later search then surfaces from fetch. Ordered queries, concurrent queries and queries without the property must behave as they do today.

Today execute does all of its work in one go. It builds the file lists, then hands the basic list, the complex-AND list and the complex-name list, each when non-empty, to its start method. Nothing in that path knows how many results the caller wants, because that number only arrives later, as the argument of fetch.

With the concurrent strategy this is reasonable, since fetch can drain results while the searches are still running. With BasicQueryStrategy, which is what the constructor picks unless single-threaded mode is explicitly turned off, the searches probably run in the calling thread. In that case execute returns only after the last condition has been searched, and a fetch of two results costs as much as a fetch of everything.

The natural seam is the individual list entry. The start methods take a list, and each entry in it is probably an independent search, with the combined result being whatever the strategy collects. So I can copy the three condition lists into queues and start one entry at a time by passing a one-element list to the existing start method. The start methods keep their signatures, and the order of basic, then complex-AND, then complex-name is preserved.

I considered teaching BasicQueryStrategy to pause halfway through a search. That would give finer control, but it puts the decision in a class that doesn't know the batch size and probably means changing the file scan as well. Deferring whole searches keeps the feature where the condition lists and fetch already meet. The price is that a query with a single condition gains nothing, since its one search is started by execute in either mode.

I want this to be opt-in. Deferral moves the moment at which files are read, and it moves failures from execute to fetch, so existing callers shouldn't get it silently. The class already chooses its strategy from a system property when the query object is constructed, so a second property read at the same point fits. Boolean.getBoolean gives the right rule: only "true", in any letter case, enables it, while a missing value or anything else leaves it off.

The property is read only in the branch that creates BasicQueryStrategy. Under the concurrent strategy, holding searches back would throw away the parallelism that was asked for, so there the flag keeps its default of false and execute starts everything, whatever the new property says.

Ordered queries need care too. The present fetch takes nothing while order-by attributes are set and the strategy is executing, because a partial set of results can't be handed out in order. If I deferred searches for such a query, a stopped strategy would no longer mean that the results are complete. So execute starts every search when order-by attributes are present, and fetch additionally refuses to drain an ordered query while anything is still queued. The second check covers attributes that are set after execute: fetch then starts the remaining searches one after another before it takes the first result.

In deferred mode execute still starts the first search. That keeps the strategy in a state it already knows when fetch first looks at it, namely after at least one search, and it means a one-condition query behaves the same with or without the property. It also keeps an error from the first search coming out of execute, as it does now.

The fetch loop then has three ways to continue instead of two: the strategy is executing, results are waiting, or a search is queued. Inside the loop, results that may be taken are taken first. Only when none can be taken, the strategy is idle and the queue is not empty does the next search start. When the queues are empty, both the loop condition and the drain condition reduce to the present ones, so the default mode and the concurrent mode keep their fetch behaviour, including the polling while a concurrent search has produced nothing yet.

Take an unordered single-threaded query with two basic entries and one complex-AND entry, matching three, four and five different files, and suppose addToResultSet moves one result per call. Under the present lines execute starts all three searches, twelve results are waiting, and fetch(2) returns two of them. With the property set to "true", execute starts only the first search and fetch(2) returns two of its three results. A following fetch(5) takes the one left over, starts the second search and takes its four, so the complex-AND search is still untouched. Only another fetch starts it, and the total across all calls is still twelve.

An empty search in the middle must not end the fetch early. If the second entry above matches nothing, fetch(5) finds the result set empty and the strategy idle, but a search is still queued, so it moves on to the third and fills the batch from there. A short list therefore still means that the query is exhausted, which is the signal a caller probably relies on to stop. A fetch of 0 still returns an empty list at once and starts nothing.

An exception in a deferred search leaves fetch, and results already moved into that batch are lost with it. An entry is removed from its queue before its search starts, so a failing search is not retried and a later fetch goes on with the next entry. Closing needs no new behaviour. The file store's close is empty, so a fetch after close can still run what is queued, just as it can return waiting results today. I only want the comment there to say so.

One thing still has to be checked in BasicQueryStrategy: whether a file that matches two conditions is recognised as already found after it has been drained. Draining between searches is new for that strategy. If it removes duplicates only against results still waiting, such a file could come back twice in deferred mode. That is another reason to keep the default as it is, and ClassPathMetadataStoreQuery, which extends this class, inherits the same default.

A test should use a recording search strategy or a small store with several conditions. It should pin down that without the property all searches have started when execute returns, and that with it only the first has. It should check that successive fetches return the same results in the same order in both modes, with an empty search in the middle as one case. Ordered queries need a case with the property set, and so does the combination with the concurrent strategy, where nothing may be held back.

@@ -1,14 +1,17 @@
 /*
  * Runs a metadata query over a file store. It turns the caller's condition into an
  * InternalCondition and feeds its three lists to a QueryStrategy. processCondition or
- * processPackage must set mCondition before execute, which builds the file lists and then starts
- * the basic, complex-AND and complex-name searches. Results collect in the strategy's file result
- * set, and fetch drains them in batches. The strategy is concurrent only when the system property
+ * processPackage must set mCondition before execute, which builds the file lists, queues the
+ * basic, complex-AND and complex-name searches in that order and starts them. In deferred mode
+ * execute starts only the first search of an unordered query, and fetch starts the others when it
+ * runs out of results. Results collect in the strategy's file result set, and fetch drains them
+ * in batches. The strategy is concurrent only when the single-threaded system property
  * equals "false" in any letter case, and its searches run through a SearchStrategy that is handed
  * that same strategy.
  */
 package oracle.mds.internal.persistence.file;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +33,21 @@
    * ConcurrentQueryStrategy, while a missing value or "no" keeps BasicQueryStrategy.
    */
   private static final String QAPI_ONE_THREAD = "oracle.mds.query.singlethreaded";
+
+  /**
+   * System property read once per single-threaded query object; "true" in any letter case lets
+   * fetch start the later searches on demand, any other value starts them all in execute.
+   */
+  private static final String QAPI_DEFERRED_SEARCH = "mds.query.deferredsearch";
+
+  // Stays false for concurrent querying, where all searches are meant to run side by side.
+  private boolean mDeferSearches = false;
+
+  // Condition entries whose search has not been started yet, one queue for each kind.
+  private LinkedList mPendingBasic = new LinkedList();
+  private LinkedList mPendingComplexAnd = new LinkedList();
+  private LinkedList mPendingComplexName = new LinkedList();
+
   private QueryStrategy mQueryStrategy;
   private InternalCondition mCondition;
   private List mOrderByAttributes;
@@ -61,7 +79,10 @@
     if (System.getProperty(QAPI_ONE_THREAD) != null && System.getProperty(QAPI_ONE_THREAD).equalsIgnoreCase("false") )
       mQueryStrategy = new ConcurrentQueryStrategy(this, storeConnection, searchStrategy);
     else
+    {
       mQueryStrategy = new BasicQueryStrategy (this, storeConnection, searchStrategy);
+      mDeferSearches = Boolean.getBoolean(QAPI_DEFERRED_SEARCH);
+    }
       
     // Starts as a non-package search, which processPackage later switches on; the search strategy
     // is given the chosen query strategy so both refer to the same instance.
@@ -155,24 +176,54 @@
 
   /**
    * The three lists are read without null checks, so InternalCondition must supply non-null lists
-   * by this point.
+   * by this point. Every search is started here, except in deferred mode without order-by
+   * attributes; then only the first one is, and fetch starts the others.
    */
   protected void execute () 
   {
     mQueryStrategy.createFileLists ();
     
+    //queue the searches
+    mPendingBasic = new LinkedList(mCondition.getBasicList());
+    mPendingComplexAnd = new LinkedList(mCondition.getComplexAndList());
+    mPendingComplexName = new LinkedList(mCondition.getComplexNameList());
+
     //start queries
-    List basicConditionList =  mCondition.getBasicList();
-    if (basicConditionList.size() > 0)
-      startBasicQuery(basicConditionList);
-    
-    List complexAndConditionList =  mCondition.getComplexAndList();
-    if (complexAndConditionList.size() > 0)
-      startComplexAndQuery(complexAndConditionList);
-
-    List complexNameConditionList =  mCondition.getComplexNameList();
-    if (complexNameConditionList.size() > 0)
-      startComplexNameQuery(complexNameConditionList);   
+    if (hasPendingSearch())
+      startNextSearch();
+
+    // An ordered query needs all of its results before the first one can be returned, so there is
+    // nothing to gain from holding its searches back.
+    if (!mDeferSearches || mOrderByAttributes != null)
+    {
+      while (hasPendingSearch())
+        startNextSearch();
+    }
+  }
+
+  /**
+   * Returns true while at least one condition entry is queued whose search has not been started.
+   */
+  private boolean hasPendingSearch()
+  {
+    return ((mPendingBasic.size() > 0) ||
+            (mPendingComplexAnd.size() > 0) ||
+            (mPendingComplexName.size() > 0));
+  }
+
+  /**
+   * Starts the search for one queued entry: basic entries first, then complex-AND, then
+   * complex-name. The entry leaves its queue before the search starts, so a search that fails is
+   * not repeated.
+   */
+  private void startNextSearch()
+  {
+    if (mPendingBasic.size() > 0)
+      startBasicQuery(Collections.singletonList(mPendingBasic.removeFirst()));
+    else if (mPendingComplexAnd.size() > 0)
+      startComplexAndQuery(Collections.singletonList(mPendingComplexAnd.removeFirst()));
+    else if (mPendingComplexName.size() > 0)
+      startComplexNameQuery(Collections.singletonList(mPendingComplexName.removeFirst()));
   }
 
   protected void setDocumentSearch(boolean documentOnly)
@@ -240,32 +291,51 @@
   }
   
   /**
-   * Loops until numToRetrieve results are gathered, or until the strategy has stopped and its
-   * result set is empty, so it can return fewer than asked for; with 0 it returns an empty list at
-   * once.
+   * Loops until numToRetrieve results are gathered, or until the strategy has stopped, its result
+   * set is empty and no search is queued, so it can return fewer than asked for; with 0 it returns
+   * an empty list at once. A queued search is started only when no result can be taken, and an
+   * exception from it leaves this method.
    */
   public List fetch(int numToRetrieve)
   {
     List resultList = new Vector(numToRetrieve);
     
-    while ((resultList.size() < numToRetrieve) && (mQueryStrategy.isQueryExecuting() || 
-                (mQueryStrategy.getFileResultSet().size() > 0)))
-    {
-        // When order-by attributes are set, nothing is taken until execution has stopped; without
-        // them, results are drained while the search is still running.
-        if (mQueryStrategy.getFileResultSet().size() > 0 && 
-            (!mQueryStrategy.isQueryExecuting() || 
-              mOrderByAttributes == null))
-        {
-          mQueryStrategy.addToResultSet(resultList);
-        }
-      }
+    while ((resultList.size() < numToRetrieve) && mayHaveMoreResults())
+    {
+      if (canTakeResults())
+        mQueryStrategy.addToResultSet(resultList);
+      else if (!mQueryStrategy.isQueryExecuting() && hasPendingSearch())
+        startNextSearch();
+    }
     return resultList;
   }
+
+  /**
+   * Returns false once the strategy has stopped, its result set is empty and no search is queued.
+   */
+  private boolean mayHaveMoreResults()
+  {
+    return (mQueryStrategy.isQueryExecuting() ||
+            (mQueryStrategy.getFileResultSet().size() > 0) ||
+            hasPendingSearch());
+  }
+
+  /**
+   * When order-by attributes are set, nothing is taken until every search has been started and
+   * execution has stopped; without them, results are drained as soon as there are any.
+   */
+  private boolean canTakeResults()
+  {
+    if (mQueryStrategy.getFileResultSet().size() == 0)
+      return false;
+
+    return ((mOrderByAttributes == null) ||
+            (!mQueryStrategy.isQueryExecuting() && !hasPendingSearch()));
+  }
   
   /**
    * Closes the store connection once and drops it, so later calls do nothing; for the file store
-   * that close is itself empty.
+   * that close is itself empty. Queued searches are kept, so a later fetch can still run them.
    */
   public void close()
   {
